The headset-not-found screen starts a new connection attempt on every tap of the reload button. A quick double tap, or an impatient user, starts overlapping attempts. Repeated taps should be ignored for a short moment after a reload, with the button visibly disabled.

The reload button's listener, reloadClickListener, calls activity.startConnection() on every click and has no state of its own. Nothing stops a second tap from arriving before the activity has finished its first attempt and chosen the next screen. Because the fragment stays on screen until the activity replaces it, two taps 200 ms apart today produce two startConnection calls. That probably means two overlapping connection attempts and two fragment transactions racing each other.

I keep the fix inside the fragment, because the button belongs to it. I could add an "attempt in progress" flag in ConnectionActivity, but that reaches into code this screen does not own. It would also need a signal back to the fragment when an attempt ends, and no such signal exists. A plain time-based cooldown on the button needs no cooperation from the activity. The listener disables the clicked view, posts a Runnable with View.postDelayed to enable it again after a fixed delay, and only then calls startConnection. An early return when the view is already disabled guards against clicks that were queued before the disable took effect. The delay goes in a named constant, RELOAD_COOLDOWN_MS, next to the activity field, so it is easy to find and tune. I use an anonymous Runnable to match the anonymous OnClickListener style already in the file.

There are a few edge cases. If the activity replaces this fragment during the cooldown, the view is detached and the posted Runnable just enables a button nobody sees, which is harmless. If the same fragment instance is shown again later, onCreateView inflates a fresh layout, so the new button starts enabled. The fragment is also constructed once by the activity and reused, so nothing depends on the constructor. The first tap still calls startConnection exactly as today, so the existing check that waits for PairingFragment to be shown is unaffected.

With the new lines and a 2000 ms cooldown, two taps 200 ms apart give one startConnection call and the button is disabled in between. Two taps 2500 ms apart still give two calls. A test should click twice in quick succession and check that startConnection runs once. It should then check that the button is enabled again after the cooldown.

@@ -25,6 +25,12 @@
      */
     ConnectionActivity activity;
 
+    /**
+     * How long the reload button stays disabled after a tap, so repeated taps do not start
+     * overlapping connection attempts.
+     */
+    private static final long RELOAD_COOLDOWN_MS = 2000;
+
     public PairingFragment() { }
 
     /**
@@ -34,6 +40,17 @@
     private View.OnClickListener reloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick (View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            final View button = v;
+            button.setEnabled(false);
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            }, RELOAD_COOLDOWN_MS);
             activity.startConnection();
         }
     };
